Health status rows are packed against the full screen width even when the container they go into has left or right padding, so a row can be wider than the space it gets. Rows should fit inside the container's padding; containers without horizontal padding must lay out as today.

The fit test in the packing loop adds each cell's width to diff and closes the row once diff reaches screenWidth. That field holds the width of the whole display. initItems receives the container the rows are added to, but its padding never enters the calculation. A padded container offers its children less room than the display, so a row can pass the test and still not fit, and its cells are then probably squeezed or cut off.

Take a display 1080 wide, a container with 30 of padding on each side, and cells of 400, 500 and 150. Today the sum of 1050 is below 1080, so all three share a row, although only 1020 is usable. With the padding taken off, 1050 is at least 1020, so the 150 cell moves to the next row. With no horizontal padding the limit is still 1080 and the same three cells stay together.

I could read the container's measured width instead, but it is zero until layout has run, and the activity probably calls initItems while it is still setting up the screen. Padding is already known at that point. I set the width in initItems, before buildRows is called, because the loop already reads that field and the limit then has one source. Starting from getScreenWidth() each time matters: subtracting from the stored value would shrink it again on every call. The field now means the width a row may fill, so its description and the remarks around the fit test have to say so.

Very large padding could make the limit zero or negative. The loop still ends, because an empty row always accepts one cell, so each item gets its own row. Margins and padding on outer views remain uncounted; whether the screen uses any still has to be checked. A test should pin down the example with and without padding, and two successive calls with the same padded container, which must use the same limit.

@@ -47,8 +47,9 @@
     @RootContext
     Context context;
     /**
-     * Screen width in pixels, set in initMeasureView; a row is closed once its summed cell widths
-     * reach this value.
+     * Width in pixels that a row may fill. It starts as the screen width in initMeasureView, and
+     * initItems takes the container's left and right padding off it; a row is closed once its
+     * summed cell widths reach this value.
      */
     private int screenWidth;
     /**
@@ -85,13 +86,13 @@
             float cellWidth = measureCellWidth(gi.Keyword);
             diff += cellWidth;
             // The fit test includes the current cell, so a row fills only while its summed width
-            // stays strictly below the screen width, except that an empty row always takes one cell.
+            // stays strictly below the usable width, except that an empty row always takes one cell.
             if (diff >= screenWidth && !curRow.list.isEmpty()) {
-                // 一行的宽度已经超过屏宽度，当前元素放到下一行重新计算
+                // 一行的宽度已经达到可用宽度，当前元素放到下一行重新计算
                 curRow.initLayoutWeight();
                 diff = 0;
                 // Stepping the index back retries the same item on the fresh row; a single cell at
-                // least as wide as the screen is then placed alone on that row.
+                // least as wide as the usable width is then placed alone on that row.
                 i--;
             } else {
                 CellBean gb = new CellBean(context, gi, cellWidth, R.layout.item_health_status);
@@ -135,10 +136,14 @@
     /**
      * 加载详细条件选项
      * 
-     * @param linearLayout 父容器
+     * @param linearLayout 父容器，其左右内边距不计入行的可用宽度
      * @param items 数据源
      */
     public void initItems(LinearLayout linearLayout, List<IntStringBean> items) {
+        // Rows are laid out inside the container's padding, so only the remaining width is usable.
+        // Starting from the screen width each time keeps repeated calls from subtracting twice.
+        screenWidth = getScreenWidth() - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+
         // buildRows always returns a list, and an empty item list adds no rows.
         List<RowBean> rows = buildRows(items);
         if (rows != null && !rows.isEmpty()) {
